Ten properties of the offer model, from BHCountryId to typeTag, are read-only to the rest of the app. Each is nevertheless declared as mutable and then restricted by a setter line of its own. The repetition hides the field-to-JSON mapping, and the explanation of how Gson still fills these properties sits inside one property's accessor. DealDetails also spells out an empty constructor list it does not need. Please simplify these declarations so that read-only properties read as such, and keep the Gson explanation where it covers them all. JSON keys, types, defaults, parsing results and read access must stay the same.

The ten properties from BHCountryId to typeTag all follow one pattern: a SerializedName annotation, a var with an initial value, and a private set line. The pattern says "mutable, but only inside OfferBean". These declarations assign nothing beyond their initial values, so the mutability serves no Kotlin code here. The real writer is Gson, which goes to the backing field by reflection and ignores the Kotlin setter altogether.

That leaves ten setter lines which only undo what var grants. The comment explaining them is attached to the accessor of BHCountryId, between its declaration and its private set, although it speaks about "these properties". Someone reading typeTag or linkURL has no reason to look there. The header comment already describes how the classes map to JSON and what happens to missing keys, so the reflection remark belongs next to that.

Declaring the ten as val states the intent directly. Code outside OfferBean can read them and cannot assign them, exactly as today. The one right that disappears is assignment from inside OfferBean. If some member of that class did assign one of them, the compiler would reject it at once, so this cannot go wrong silently. Dropping private set while keeping var would be just as short, but it would let any caller overwrite the parsed values, which is a wider interface than the class offers now.

I also considered moving the ten into a primary constructor with default values. Gson would still find a no-argument constructor as long as every parameter had a default, but the annotations would then need care about whether they land on the parameter or the field. That is a larger rearrangement for the same result. Keeping the properties in the class body leaves each annotation directly above its property, in the same order.

The point that deserves care is that a val has a final backing field. By default Gson leaves out static and transient fields, not final instance fields, and it makes a private field accessible before writing to it. The generated getter reads the field, so it returns the value Gson stored and not the initial value. This is the usual way Kotlin models work with Gson, but the behaviour rests on reflection, so a test should confirm it with the Gson version and runtime the app uses.

Take an Offer object containing BHCountryId 3, HasMoreDeals true and no LinkURL key. Under the present declarations BHCountryId reads 3, hasMoreDeals reads true and linkURL reads null. Under the val declarations the constructor sets the same initial values, Gson overwrites the first two fields, and the three reads give the same answers. For an empty Offer object, BHCountryId is 0 and the nullable properties are null both before and after, because the initial values and types do not move.

On the caller side, the detail fragment observes a nullable OfferBean and the home view model receives a DealDetails in a lambda. Neither type changes its name or nesting, and reading a property looks the same. One small effect is that the compiler can smart-cast a val after a null check within the same module, so an existing not-null assertion might start to earn a warning. The class header of DealDetails loses only its empty parentheses. ResponseDataBean and OfferBean probably do without them already, and the class keeps its public no-argument constructor either way.

A useful test parses one Offer object that supplies all ten keys with values different from the defaults, then reads each property through its getter. Non-default values matter, since a field Gson failed to write would otherwise go unnoticed. A second case with an empty Offer object should pin BHCountryId at 0 and the other nine at null. CashbackFormattedV2 and categories remain var with public setters, because callers can assign them today and narrowing that could break them.

@@ -4,13 +4,14 @@
  * button labels and category ids. Each SerializedName gives the exact JSON key, so renaming a
  * Kotlin property leaves parsing intact, but changing an annotation string breaks the mapping. All
  * three classes have no-argument constructors, so the initial values stay in place for keys
- * missing from the JSON.
+ * missing from the JSON. Properties that Kotlin code may only read are declared val. Gson writes
+ * the backing field by reflection, so these properties are still filled from JSON.
  */
 package com.cynevo.model
 
 import com.google.gson.annotations.SerializedName
 
-class DealDetails() {
+class DealDetails {
 
     @SerializedName("ResponseData")
     var responseData: ResponseDataBean? = null
@@ -36,40 +37,25 @@
             var CashbackFormattedV2: String? = null
 
             @SerializedName("BHCountryId")
-            var BHCountryId: Int=0
-                /**
-                 * Private setters only stop Kotlin code outside OfferBean from assigning. Gson
-                 * writes the backing field by reflection, so these properties are still filled
-                 * from JSON.
-                 */
-                private set
+            val BHCountryId: Int = 0
             @SerializedName("FMTCAutomated")
-            var fMTCAutomated: Boolean? = null
-                private set
+            val fMTCAutomated: Boolean? = null
             @SerializedName("HasMoreDeals")
-            var hasMoreDeals: Boolean? = null
-                private set
+            val hasMoreDeals: Boolean? = null
             @SerializedName("Location")
-            var location: String? = null
-                private set
+            val location: String? = null
             @SerializedName("LinkURL")
-            var linkURL: String? = null
-                private set
+            val linkURL: String? = null
             @SerializedName("PrimaryButtonAction")
-            var primaryButtonAction: String? = null
-                private set
+            val primaryButtonAction: String? = null
             @SerializedName("PrimaryButtonTitle")
-            var primaryButtonTitle: String? = null
-                private set
+            val primaryButtonTitle: String? = null
             @SerializedName("SecondaryButtonAction")
-            var secondaryButtonAction: String? = null
-                private set
+            val secondaryButtonAction: String? = null
             @SerializedName("SecondaryButtonTitle")
-            var secondaryButtonTitle: String? = null
-                private set
+            val secondaryButtonTitle: String? = null
             @SerializedName("TypeTag")
-            var typeTag: String? = null
-                private set
+            val typeTag: String? = null
             @SerializedName("Categories")
             var categories: List<Int>? = null
 
